The platform-app login tests each check one happy or unhappy path and stop there, so several behaviours a player relies on go unchecked. Only the closed-beta test checks that the next login() greets the account it just logged in. A plain platform login and a phone bound to a platform account are never checked for that. Nothing shows that a cancelled authorization leaves the authorize screen usable for the retry its tip asks for. An OK answer that carries no access_key is not covered at all. Nothing checks that a rejected closed-beta code keeps the account out of the local user table. The suite should pin down all of these.

Every test here starts the same way. startOAuth makes the authorize intent resolvable, calls BSGameSdkCenter.login(), taps through to tv_gsc_auth and returns the OAuthLoginActivity that receives the platform's result. The test then answers with platformAnswers. The successful answer is always the same expression: RESULT_OK with an Intent whose access_key extra comes from ThirdApi.authorize(a). It is written out in platformCodeLogsIn, in bindScreen and in closedBetaAccountIsActivatedByCode. The comment that explains why the key ties the login to a.uid sits only on the first copy.

The real gap is in what happens after a login finishes. The closed-beta test ends by calling BSGameSdkCenter.login() a second time, calling greet(), and checking that the first form posted to renewTokenPath names a.uid. That is the only place the suite checks that a login is remembered. platformCodeLogsIn stops at loggedIn plus the type "0" check. accountWithoutGameAccountBindsPhone stops at loggedIn plus the server-side tel check. If the client logged a platform account in but never saved it, or saved a freshly bound account in a way the next login cannot pick up, both tests would still pass.

The bind flow has a related hole. bindClosedBeforeItsAnswerStillSavesTheAccount expects the saved row to have login_type "2", but only for the odd case where the screen closes before the answer. The normal bind path, where the player finishes on ThreeNoSuccessActivity, never looks at the local user table. So the ordinary case is checked less strictly than the edge case.

The unhappy paths are thin too. cancelledAuthorizationShowsTip checks the toast "授权登录失败，请重试" and that nothing was posted to oauthLoginPath. The tip tells the player to retry, yet nothing checks that the authorize screen is still open, or that tapping tv_gsc_auth again and authorizing actually logs in. A RESULT_OK answer without an access_key is also untested. Such an answer has nothing to log in with, and the client should refuse it the same way it refuses a cancel, not post a login with a missing key.

Finally, the closed-beta test checks that a rejected code neither reports Login nor finishes the activation screen. It does not check that the account is absent from the local user table at that point. If the client saved the account before activation, a later login() could greet a player who was never let into the beta.

I want one shared way to say "the platform answers as this account" and one shared way to say "the next login greets this account". The first becomes a small static helper that takes the OAuthLoginActivity and the account and calls platformAnswers. The access_key comment moves onto it, so every caller is covered by the explanation. I keep it static and package-visible like startOAuth and verified, since other tests in the package may want it. startOAuth and verified themselves stay exactly as they are, because other tests may call them by those names.

The second helper wraps login(), greet() and the renew-token uid assertion. It reads server, which the tests use as an inherited field of GameTestBase and is probably an instance field. So this helper is a private instance method, not a static one. It keeps get(0) from the closed-beta test, so it assumes that the first renew-token form belongs to the second login. I document that assumption on the helper and call it at most once per test, so the assumption holds wherever it is used.

I considered folding the "remembered" check into loggedIn or startOAuth instead. That would silently change what every other test in the package checks, and it would run a second login in tests that do not want one, such as the closed-before-answer case. Explicit calls at the end of the flows that finish with loggedIn keep each test's intent readable. They also leave the shared TestKit helpers untouched.

With the helpers in place, platformCodeLogsIn answers through authorizeAs. It keeps its type "0" check on the first oauthLoginPath form and then calls nextLoginGreets(a). Take the account created for 13900000001. Today the test posts one OAuth login form with type "0", sees Login for a.uid, and stops. With the new lines the same two checks run, then login() is called again. greet() must appear, and the first renewTokenPath form must carry a.uid. If the account was never saved, that last form is missing or names a different uid, and the test fails where today it passes.

accountWithoutGameAccountBindsPhone gains two checks after the tel assertion. The row saved for a.uid must have login_type "2", the same value the closed-before-answer test expects. The next login must also greet a.uid. I read the table through UserInfoDao.getInstance(phone), matching how the sibling test reads it after the bind screen has closed. bindScreen itself only changes to use the new answer helper. Its loginCode 500031 and the steps through ThreeNoSelectActivity stay the same.

Two new tests cover the unhappy answers. The retry test creates an account for 13900000005, a number none of the existing tests use. It cancels first and asserts that the OAuth screen is not finishing and that no Login was received. Then it taps tv_gsc_auth again on the same activity and authorizes as the account. It expects loggedIn(a.uid) and exactly one form on oauthLoginPath, of type "0". So for a cancel followed by a successful retry, formsOf(oauthLoginPath).size() must be 1: the cancel posts nothing and the retry posts once. The no-key test answers RESULT_OK with a bare Intent. It expects the same retry tip, an empty oauthLoginPath form list, a screen that stays open and no Login callback. These are expectations the client has to meet, and they mirror what the cancelled test already demands of a cancel.

In the closed-beta test, the wrong-code branch gains an assertNull on UserInfoDao.getInstance(beta).query(a.uid). That needs a static import of assertNull next to assertEquals and assertTrue. The test's closing lines, the second login, greet and the renew-token check, become a call to nextLoginGreets(a). That is the same check in the same order, so nothing is loosened. Its answer line also moves to authorizeAs, with loginCode 500001 still set before it.

The header comment lists what the tests check. I extend it to say that flows ending in loggedIn also check that the next login greets the account. The class Javadoc also gains the retry and refusal behaviour, so both comments stay true of the file. No check is dropped anywhere. The type "0" assertion, the cancelled test's toast and empty-form checks, the tel check and the activation-code steps all stay, and only new expectations are added around them.

@@ -5,7 +5,8 @@
  * stub-server account before that answer decides which screen follows: none for a plain login, the
  * bind-phone screens, or the closed-beta code screen. Tests check results on the client (screens,
  * toasts, the Login callback, the local user table) and on the server (posted forms, account
- * fields).
+ * fields). Flows that finish with loggedIn also check that they are remembered: the next login()
+ * greets that account and renews its token.
  */
 package com.zennelia.a3;
 
@@ -19,6 +20,7 @@
 import static com.zennelia.a3.TestKit.received;
 import static com.zennelia.a3.TestKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 import stubserver.ThirdApi;
 
 /**
- * Login through the platform app: its code signs in; a third-party account with no game account
+ * Login through the platform app: its code signs in and is remembered; a cancelled or keyless
+ * answer keeps the authorize screen open for a retry; a third-party account with no game account
  * binds a phone; a closed-beta account is activated by code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +78,32 @@
         return a;
     }
 
-    @Test
-    public void platformCodeLogsIn() {
-        Accounts.Account a = verified(server.accounts.create("13900000001"));
-        OAuthLoginActivity oauth = startOAuth();
+    /** The platform app answers the authorize tap on oauth as the player authorizing as a. */
+    static void authorizeAs(OAuthLoginActivity oauth, Accounts.Account a) {
         // The access_key is the one ThirdApi.authorize issues for this account, which ties the
         // login to a.uid for loggedIn to check.
         platformAnswers(oauth, Activity.RESULT_OK, new Intent().putExtra("access_key", ThirdApi.authorize(a)));
+    }
+
+    /** login() again after a finished login: the remembered account is greeted, not asked again. */
+    private void nextLoginGreets(Accounts.Account a) {
+        BSGameSdkCenter.login();
+        greet();
+        // The first renew-token form must name the remembered uid. The platform login before it
+        // renews no token, so callers use this once per test, after their last login.
+        assertEquals(a.uid, server.formsOf(ApiEndpoints.renewTokenPath).get(0).get("uid"));
+    }
+
+    @Test
+    public void platformCodeLogsIn() {
+        Accounts.Account a = verified(server.accounts.create("13900000001"));
+        OAuthLoginActivity oauth = startOAuth();
+        authorizeAs(oauth, a);
         loggedIn(a.uid);
         // A plain platform login must post type "0" in the first form sent to the OAuth login
         // path.
         assertEquals("0", server.formsOf(ApiEndpoints.oauthLoginPath).get(0).get("type"));
+        nextLoginGreets(a);
     }
 
     @Test
@@ -98,12 +116,38 @@
         assertTrue(server.formsOf(ApiEndpoints.oauthLoginPath).isEmpty());
     }
 
+    @Test
+    public void cancelledAuthorizationCanBeRetried() {
+        Accounts.Account a = verified(server.accounts.create("13900000005"));
+        OAuthLoginActivity oauth = startOAuth();
+        platformAnswers(oauth, Activity.RESULT_CANCELED, null);
+        // The tip asks for a retry, so the authorize screen must stay open and report no Login.
+        assertTrue(!oauth.isFinishing() && received("Login") == null);
+        click(oauth, "tv_gsc_auth");
+        authorizeAs(oauth, a);
+        loggedIn(a.uid);
+        // Only the retried answer reaches the server: one form, a plain login of type "0".
+        assertEquals(1, server.formsOf(ApiEndpoints.oauthLoginPath).size());
+        assertEquals("0", server.formsOf(ApiEndpoints.oauthLoginPath).get(0).get("type"));
+    }
+
+    @Test
+    public void answerWithoutAccessKeyShowsTip() {
+        OAuthLoginActivity oauth = startOAuth();
+        // An OK result with no access_key has nothing to log in with; it must be refused like a
+        // cancelled one: the same tip, nothing posted, the authorize screen still open.
+        platformAnswers(oauth, Activity.RESULT_OK, new Intent());
+        assertEquals("授权登录失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.formsOf(ApiEndpoints.oauthLoginPath).isEmpty());
+        assertTrue(!oauth.isFinishing() && received("Login") == null);
+    }
+
     /** A platform account with no game account: the bind screen opens and a code is sent to tel. */
     private ThreeNoPhoneActivity bindScreen(Accounts.Account a, String tel) {
         // With this loginCode set, the stub server's login answer leads the client to
         // ThreeNoSelectActivity, which the next lines open.
         a.loginCode = 500031;
-        platformAnswers(startOAuth(), Activity.RESULT_OK, new Intent().putExtra("access_key", ThirdApi.authorize(a)));
+        authorizeAs(startOAuth(), a);
         click(open(ThreeNoSelectActivity.class), "tv_gsc_three_no_bind");
         ThreeNoPhoneActivity phone = open(ThreeNoPhoneActivity.class);
         type(phone, "et_gsc_three_no_phone", tel);
@@ -124,6 +168,10 @@
         loggedIn(a.uid);
         // The bound number ends up on the server account itself, not only on the client.
         assertEquals("13900000002", a.tel);
+        // Finishing on the success screen saves the account as a phone account, like the case
+        // where the bind screen closes early, and the next login greets it.
+        assertEquals("2", UserInfoDao.getInstance(phone).query(a.uid).login_type);
+        nextLoginGreets(a);
     }
 
     @Test
@@ -146,20 +194,19 @@
         // This loginCode sends the client to ClosedBetaCodeActivity instead of logging in straight
         // away.
         a.loginCode = 500001;
-        platformAnswers(startOAuth(), Activity.RESULT_OK, new Intent().putExtra("access_key", ThirdApi.authorize(a)));
+        authorizeAs(startOAuth(), a);
         ClosedBetaCodeActivity beta = open(ClosedBetaCodeActivity.class);
         type(beta, "et_gsc_active_code", "WRONG");
         click(beta, "tv_gsc_active_submit");
         awaitToast("激活码无效");
         // A rejected code must neither report Login to the game nor close the activation screen.
         assertTrue(received("Login") == null && !beta.isFinishing());
+        // Nor may it save the account: until activation no later login may greet it.
+        assertNull(UserInfoDao.getInstance(beta).query(a.uid));
         type(beta, "et_gsc_active_code", ThirdApi.activationCode());
         click(beta, "tv_gsc_active_submit");
         loggedIn(a.uid);
         // remembered: the next login greets the activated account
-        BSGameSdkCenter.login();
-        greet();
-        // The first renew-token form of the second login must name the activated uid.
-        assertEquals(a.uid, server.formsOf(ApiEndpoints.renewTokenPath).get(0).get("uid"));
+        nextLoginGreets(a);
     }
 }
